On a first launch, if the privacy policy cannot be loaded, the splash screen shows a short toast telling the user to restart the app and then stays there for good. People who have already agreed can get stuck the same way when the configuration request fails.

Without stored consent, the user should instead be told that loading failed and be able to try again or leave from that screen. Coming back to it with a working network should try again without a tap. With stored consent, a failed load should no longer hold up the launch.

The launch depends on one network answer unless consent is stored and the phone permission needs no asking. The request is sent with a 3000 ms timeout and zero retries, so a single slow or missing connection is enough to lose it. Both a null body and onFail then end in showNetworkErrorToast, and that method does nothing except show a toast saying to check network authorisation and start the app again.

Nothing follows that toast. It disappears, and the splash is left with no control related to the failure and no further request. The advice is awkward too: a user who goes off, allows network access and comes back finds the same dead screen, because onResume only looks at pendingResume and shareClicked. The app has to be killed and opened again by hand.

checkPrivacyPolicy reaches the same toast by a third path: the configuration arrives, but its alert section is missing or isShowPrivacyAlert is false, while no consent is stored. From the user's side this is the same failure, since there is no policy to agree to and no way forward. Whatever I do for a failed request should therefore cover this path as well.

The second group of affected users is less obvious. The shortcut past the network needs isPrivacyAgreed to be true and isPhonePermissionNeeded to be false. Someone who has agreed but still counts as needing the permission goes to the network on launch, and a failure leaves them on the toast. Yet consent is the only thing that really has to be settled before going on. All the configuration adds for them is whether to ask for the permission.

So I treat the two groups differently, in one place. handlePolicyUnavailable replaces the toast on all three paths. If consent is stored, it calls startSplashFlow, which the shortcut already uses when nothing is left to settle. Otherwise it records the failure in policyLoadFailed and shows a dialog. The user without consent must not be let through, so for them the only outcomes are another request or leaving the app.

For the stored-consent case I considered sending the user into requestRequiredPermissions, as checkPrivacyPolicy does when a configuration has arrived. Without a configuration there is no server decision to act on, so going straight to startSplashFlow is the more honest step. The permission is not requested on that launch and nothing is recorded about it here, so a later launch that gets an answer can still ask.

Raising the retry count in DefaultRetryPolicy would be a smaller change, but it only stretches the wait. With the network switched off for the app, every attempt fails and the user ends on the same dead screen, only later. Making the splash background tappable is another option, but it depends on how the views are stacked and gives no hint that tapping helps. A plain AlertDialog says what happened and offers both choices, and it needs no new layout.

The request itself moves into requestPolicyConfig, so the first load and every retry send exactly the same thing: same endpoint, same empty parameters, same timeout and net tag. fetchPrivacyPolicy keeps its early exits and then calls it. requestPolicyConfig clears policyLoadFailed as it starts, so the flag means that an attempt has failed and none is running. retryPolicyRequest returns early when the flag is false, which keeps a quick double tap, or a tap that coincides with a resume, from sending two requests.

In onResume I retry only if policyLoadFailed is set and BYNetworkHelper reports a network. Without the second condition, returning while still offline would close the dialog, fail, and bring it up again, which is pure flicker. With it, the dialog simply stays. The first onResume is probably not affected, since the flag is false until an attempt has failed.

The dialog is not cancelable, so back or an outside touch cannot return the user to a silent splash. I build a new one for each failure instead of showing the old one again. AlertDialog dismisses itself after a button press, and reusing the instance would risk that late dismissal closing a dialog that had just been shown again. The exit button should behave as the refusal in the warning dialog does, moving the task to the back and posting exitRunnable after 500 ms, so those two steps go into moveToBackAndExit and both places call it. The tracking call on the warning's refusal stays where it is, and I invent no new tracking key for the retry dialog.

Lifecycle needs some care. An answer can arrive when the activity is finishing or destroyed, and showing a dialog then throws a window error, so handlePolicyUnavailable returns at once in that state. onDestroy closes an open dialog, so its window is not leaked. If the failure arrives while the user is in system settings, the dialog is attached in the background and the next resume, with a network, replaces it with a new request.

Take a first launch with no consent and the network blocked. Under the present lines, onFail shows the toast, and allowing the network and returning leaves the screen as it was. Under the new lines, onFail sets policyLoadFailed to true and opens the dialog. Returning with the network available makes onResume call retryPolicyRequest, which closes the dialog and sends the request. If a usable alert comes back, showProtocolDialog opens as it would have at the start. Now take stored consent, isPhonePermissionNeeded true, and a request that times out after 3000 ms: today that ends in the toast, whereas the new lines call startSplashFlow directly and show no dialog.

Outside this screen, AppProtocolRule reads policyRequestPending and holds back or acts depending on it. I add no write to that flag. Waiting on the retry dialog should therefore probably look to that rule just as waiting on the toast screen does now, and the flag's name and type stay the same. The toast was the only use of BYMyToast here that I am replacing, so its import goes, and the comments about needing the server config and stopping at the toast are reworded because they would no longer be true.

Tests should pin down the split on consent: with none stored, each of the three failure paths opens the dialog and never calls startSplashFlow, and with consent stored, a failed request or a null body calls it once and opens nothing. They should also check that a resume with a network after a failure sends exactly one request, that a resume without one sends none and keeps the dialog, that two quick retry calls send one request, and that a failure arriving after finish shows nothing.

@@ -13,6 +13,7 @@
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -62,7 +63,6 @@
 import com.melrovel.fu.service.business.impl.BYUserServiceImpl;
 import com.melrovel.helper.BYNetworkHelper;
 import com.melrovel.statistics.BYBaseService;
-import com.melrovel.ui.BYMyToast;
 import com.melrovel.utils.AndPermissionUtils;
 import com.melrovel.utils.PermissionUtils;
 import com.melrovel.utils.SharedPrefConfig;
@@ -409,6 +409,8 @@
             splashBitmap.recycle();
         }
         Utils.getShareUtils().unregisterShareResultListener();
+        // An open retry dialog is closed with the screen, so its window is not leaked.
+        dismissPolicyRetryDialog();
         // Clears the static saved intent, so a later splash instance does not reuse a stale link.
         savedIntent = null;
     }
@@ -440,6 +442,11 @@
             //复位标志位，防止重复调用startSplashCountdown();
             pendingResume = false;
             startSplashCountdown();
+        }
+        // The user may have fixed the network in the system settings, so a failed policy load is
+        // repeated on return; while still offline the retry dialog simply stays open.
+        if (policyLoadFailed && BYNetworkHelper.isNetworkAvailable(BYApplication.getContext())) {
+            retryPolicyRequest();
         }
         // When returning from sharing, the user is sent home one second later, whatever countdown
         // had been running.
@@ -608,13 +615,20 @@
             return;
         }
         // With consent stored and nothing left to ask, no network call is needed; any other state
-        // needs the server config.
+        // asks for the server config first.
         if (prefConfig.isPrivacyAgreed() && !isPhonePermissionNeeded()) {
             startSplashFlow();
             return;
         }
-
-        //请求隐私政策配置
+        requestPolicyConfig();
+    }
+
+    /**
+     * 请求隐私政策配置，首次加载和重试共用
+     */
+    private void requestPolicyConfig() {
+        // Cleared while a request is running, so the flag only marks a finished, failed attempt.
+        policyLoadFailed = false;
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(3000, 0, 1);
         TextSignParams params = new TextSignParams();
         Net.postWithPolicy(API.PRIVACY_POLICY_INFO, params, new GsonCallback2<PrivacyPolicyInfoBean>(PrivacyPolicyInfoBean.class) {
@@ -622,7 +636,7 @@
             public void onSuccess(PrivacyPolicyInfoBean privacyPolicyInfoBean) throws Exception {
                 // A null body is treated like a failed request.
                 if (privacyPolicyInfoBean == null) {
-                    showNetworkErrorToast();
+                    handlePolicyUnavailable();
                     return;
                 }
                 applyPrivacyPolicy(privacyPolicyInfoBean);
@@ -630,7 +644,7 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                showNetworkErrorToast();
+                handlePolicyUnavailable();
             }
         }, getNetTag(), retryPolicy);
     }
@@ -639,14 +653,15 @@
      * 检查隐私政策
      */
     private void checkPrivacyPolicy() {
-        // Without agreement, a missing alert, or one that should not be shown, stops at the toast.
+        // Without agreement, a missing alert, or one that should not be shown, counts as a failed
+        // load and leads to the retry dialog.
         if (prefConfig.isPrivacyAgreed()) {
             // Consent already stored, so only the permission step remains before the countdown.
             requestRequiredPermissions();
         } else if (privacyPolicyAlert != null && privacyPolicyAlert.isShowPrivacyAlert()) {
             showProtocolDialog();
         } else {
-            showNetworkErrorToast();
+            handlePolicyUnavailable();
         }
     }
 
@@ -726,13 +741,73 @@
         checkPrivacyPolicy();
     }
 
-    /**
-     * 展示网络错误Toast
-     */
-    private void showNetworkErrorToast() {
-        // Shown when the policy cannot be loaded or shown; the flow does not continue from this
-        // point.
-        BYMyToast.makeShortToast(this, "请检查网络授权后，重新启动APP").show();
+    //标记隐私政策加载失败，正在等待重试
+    private boolean policyLoadFailed = false;
+    private AlertDialog policyRetryDialog;
+
+    /**
+     * 隐私政策加载失败或无法展示时的处理
+     */
+    private void handlePolicyUnavailable() {
+        // The answer can arrive after the screen has closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With consent stored the config only decides about the permission prompt, so the launch
+        // goes on without it and the prompt is left for a later start.
+        if (prefConfig.isPrivacyAgreed()) {
+            startSplashFlow();
+            return;
+        }
+        policyLoadFailed = true;
+        showPolicyRetryDialog();
+    }
+
+    /**
+     * 展示重试弹窗
+     */
+    private void showPolicyRetryDialog() {
+        // Built anew for each failure, because a pressed button dismisses its own dialog late and
+        // could otherwise close one that has just been shown again.
+        policyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私政策加载失败，请检查网络授权后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryPolicyRequest())
+                .setNegativeButton("退出", (dialog, which) -> moveToBackAndExit())
+                .create();
+        policyRetryDialog.show();
+    }
+
+    /**
+     * 重新请求隐私政策
+     */
+    private void retryPolicyRequest() {
+        // A second tap, or a resume during a running request, must not send another one.
+        if (!policyLoadFailed) {
+            return;
+        }
+        dismissPolicyRetryDialog();
+        requestPolicyConfig();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissPolicyRetryDialog() {
+        if (policyRetryDialog != null) {
+            policyRetryDialog.dismiss();
+            policyRetryDialog = null;
+        }
+    }
+
+    /**
+     * 切换到后台后退出
+     */
+    private void moveToBackAndExit() {
+        // Moves the task to the back first, then ends the process 500 ms later through
+        // mainHandler.
+        moveTaskToBack(true);
+        mainHandler.postDelayed(exitRunnable, 500);
     }
 
 
@@ -784,11 +859,7 @@
             @Override
             public void onNegativeClick() {
                 trackEvent("prefirst_dispolicy_disagree");
-                // 切换到后台后退出
-                moveTaskToBack(true);
-                // Moves the task to the back first, then ends the process 500 ms later through
-                // mainHandler.
-                mainHandler.postDelayed(exitRunnable, 500);
+                moveToBackAndExit();
             }
 
             @Override
